In the topic task list, grouping goes wrong if midnight passes while items are still being added. Tasks from one day can split into two groups, and tasks from different days can land in one. Each calendar day should form a single group regardless.

For buckets below 7, matches compares only the bucket numbers, on the assumption that each recent bucket covers one day. That holds at a single moment, but the header describes those buckets as relative to today: 0 is today and 6 is six days ago. The same day therefore changes number at midnight, while latestGroup.bucket probably keeps the value it got when the group was made. TopicTaskListActivity feeds these rules to a DateGrouper it calls a pager, so items probably arrive in batches, and a list left open late in the evening can straddle the change.

Take a group started on Monday with bucket 0. After midnight another Monday task arrives with bucket 1; the present check compares 0 with 1, returns false and starts a second group for Monday. A Tuesday task arriving then has bucket 0, so the check returns true and puts it under Monday. Comparing the group's key with the new time gives true for the first and false for the second. New Year has the same flaw: a group with bucket 7 refuses a task from its own day once that day counts as bucket 8, because that branch also demands equal buckets.

The bucket 7 branch already does the right thing by ignoring the group's bucket and asking DateUtils.isSameDay, so I want that rule for every bucket from 0 to 8. Refreshing the stored bucket at midnight would need work outside these rules, and accepting a neighbouring number would still confuse two different days. Within one day nothing should change, since equal recent buckets then mean equal days. I keep the false result for a null group and for numbers above 8. A negative number would now be judged by day too, but the header defines no such bucket.

Two points still have to be checked: that isSameDay takes the year into account, which the bucket 7 branch already relies on, and that it uses the same time zone as the bucketing, which is probably the default one. A test should pin down a group with bucket 0 and a time on the key's day passed as bucket 1, a time on the next day passed as bucket 0, and the 7 to 8 step on one day. It should also keep two different days in bucket 8 apart. The header comment should state the day rule, since the bucket number no longer decides membership.

@@ -1,7 +1,8 @@
 /*
  * Grouping rules for topic tasks. bucketOf puts a time into bucket 0 (today) through 6 (six days
  * ago), 7 for older days in dayStart's year, or 8 for earlier years. labelOf formats by bucket,
- * and matches decides whether the next item joins the latest group.
+ * and matches lets the next item join the latest group only when both fall on the same calendar
+ * day.
  */
 package unnamed;
 
@@ -15,20 +16,12 @@
         if (latestGroup == null) {
             return false;
         }
-        // Each recent-day bucket covers one day, so equal bucket numbers are enough.
-        if (bucket < 7) {
-            return latestGroup.bucket == bucket;
+        if (bucket > 8) {
+            return false;
         }
-        // Bucket 7 joins only when the time falls on the same calendar day as the group's first
-        // item; the group's bucket is not compared.
-        if (bucket == 7) {
-            return DateUtils.isSameDay(latestGroup.key, day);
-        }
-        if (bucket == 8) {
-            return latestGroup.bucket == bucket && DateUtils.isSameDay(latestGroup.key,
-                    day);
-        }
-        return false;
+        // Compare days, not bucket numbers: a day moves to another bucket when midnight passes, so
+        // the number held by the group may be out of date.
+        return DateUtils.isSameDay(latestGroup.key, day);
     }
 
     @Override
